Event dispatch through the screen frame rejects component and event names unless they are exactly java.lang.String. A name built on the Scheme side can be another kind of character sequence, and then the event is refused with a wrong-type code. Any character sequence should be accepted as a name.

Today match4 checks the second argument with `instanceof String` for selector 14, dispatchEvent. It also checks the third argument that way for selector 14. For selector 15, dispatchGenericEvent, it checks the second argument the same way. apply4 then casts those arguments with `(String)`. Kawa string values are probably not always java.lang.String. A mutable Scheme string implements CharSequence but is a different class. When one reaches these selectors, match4 returns -786430 or -786429 and the event never reaches the screen, even though its text is a perfectly good name.

I want to widen the accepted type to CharSequence and convert to a String only at the point of the call. The screen's dispatchEvent and dispatchGenericEvent keep their String parameters, so nothing outside this class has to change. Converting inside match4 would be another option. It would mean storing a different object in callcontext.value2 than the caller passed, and a direct apply4 call that skips matching would still need its own conversion. So I keep match4 as a pure type check and do the conversion in apply4 through one small helper. The helper is shared by the three name arguments.

The helper must keep the current failure behaviour. For a non-CharSequence value, the cast inside it still throws ClassCastException. That exception lands in the same nested catch, so the WrongType still names "dispatchEvent" or "dispatchGenericEvent" and the same argument position. A null passed straight to apply4 currently casts to null without error. So the helper returns null for null rather than calling toString on it. A java.lang.String is itself a CharSequence, and its toString returns the same object, so every call that works now is unchanged. The return codes and the checks on the Component and Object[] arguments stay as they are.

Take a call to selector 14 with a Component, the CharSequence name "Button1" that is not a String, the String "Click" and an Object[]. Today it returns -786430. With the change it matches with 0, and dispatchEvent receives the String "Button1". An Integer as the third argument still gives -786429. A test should cover the String case, a non-String CharSequence for each name position, and a wrong type in each position.

@@ -173,11 +173,13 @@
         return -786431;
       }
       callcontext.value1 = arg1;
-      if (!(arg2 instanceof String)) {
+      // Names may arrive as any CharSequence, such as a mutable Scheme string; apply4 turns them
+      // into Strings.
+      if (!(arg2 instanceof CharSequence)) {
         return -786430;
       }
       callcontext.value2 = arg2;
-      if (!(arg3 instanceof String)) {
+      if (!(arg3 instanceof CharSequence)) {
         return -786429;
       }
       callcontext.value3 = arg3;
@@ -195,7 +197,7 @@
         return -786431;
       }
       callcontext.value1 = arg1;
-      if (!(arg2 instanceof String)) {
+      if (!(arg2 instanceof CharSequence)) {
         return -786430;
       }
       callcontext.value2 = arg2;
@@ -396,9 +398,9 @@
           try {
             Component component = (Component)obj1;
             try {
-              String componentName = (String)obj2;
+              String componentName = asString(obj2);
               try {
-                String eventName = (String)obj3;
+                String eventName = asString(obj3);
                 try {
                   Object[] args = (Object[])obj4;
                   return this.screen.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
@@ -424,7 +426,7 @@
           try {
             Component component = (Component)obj1;
             try {
-              String eventName = (String)obj2;
+              String eventName = asString(obj2);
               try {
                 // This is an identity test, so only the Boolean.FALSE instance gives false;
                 // Boolean.TRUE, null or any other object gives true.
@@ -458,6 +460,14 @@
     }
   }
 
+  /**
+   * Turns a name argument into a String. Any CharSequence is accepted and null stays null, as a
+   * plain cast would leave it; anything else throws ClassCastException for the caller's WrongType.
+   */
+  private static String asString(Object obj) {
+    return obj == null ? null : ((CharSequence) obj).toString();
+  }
+
   /** Throws any throwable without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
